Which screen this renderer draws depends only on the order of the first two constructor arguments. Passing the parameters provider first gives the media filter screen, and passing the state holder first gives the sheet. A caller who swaps the two gets the other screen, with no error. The variant is also a bare 0 or 1, and the "reuse the held callback or build a new one" sequence is written out by hand five times. I want a way to ask for each screen by name, named variant values, and that reuse rule defined once. Drawing and callback behaviour must stay exactly as it is.

Today the class has two public constructors that take the same four values. The only difference is whether `qz2 paramsProvider` or `StateHolder stateHolder` comes first. The first order stores `variant = 0`, the second stores `variant = 1`, and `p` switches on that field. `case 0` draws `MediaFilterScreen` and `default` draws `Sheet`. The comment in the first constructor already admits the trap: swapping the arguments changes which screen is drawn. Java resolves the overload without complaint because the two types differ, so a slip at a call site compiles and silently shows the wrong screen.

For example, `new ContentRenderer(provider, holder, opts, h)` gives variant 0, and `p` ends in `ComposeUtils.MediaFilterScreen(...)`. `new ContentRenderer(holder, provider, opts, h)` gives variant 1 and ends in `ComposeUtils3.Sheet(...)`. Nothing at the call site says which screen the author meant.

I want two static factories, one per screen, each named after what it draws. Both take the parameters provider first, in the order of the first constructor, and the sheet factory swaps the first two when it forwards. That way a reader sees the intent, and a caller can request a screen without relying on argument order. The constructors must stay: other code may build the renderer through them, and removing or reordering them would break those callers. So the factories only forward, and `mediaFilter(provider, holder, opts, h)` produces exactly the object that the first constructor produces today.

The magic numbers get names as well. I will add public constants for 0 and 1, use them in both constructors, and use the media filter one as the `case` label in `p`. The values stay 0 and 1, so anything that reads the public `variant` field sees the same numbers. The `default` branch stays a `default`, so any variant other than the media filter one still draws the sheet, exactly as now.

The second half of the work is the callback memoisation. Each of the five callbacks follows the same shape. It reads `composer.P()` and compares the result against `nf0.a`. For the wrappers built from `paramsProvider`, it also checks a `changed` flag obtained from `composer.h(paramsProvider)`. If either holds, it builds a new wrapper and hands it to `composer.k0`. The result is then cast. Writing this out five times makes it easy for one copy to drift, for example by forgetting the `k0` call or testing the wrong raw variable. Each copy also needs a separately named `...Raw` local.

I will put the rule in one private static helper. It takes the composer, a boolean for "rebuild regardless", and a `Supplier<Object>` that builds the wrapper. It reads `composer.P()`, rebuilds and passes the new value to `k0` when the flag is true or the value is `nf0.a`, and returns the value. The call sites cast the result to `tl1` or `rl1` as before.

Order of calls on the composer matters here. The composer probably tracks slots positionally, so `h` and `P` must be called in the same sequence as today. At the call sites I keep the separate `boolean changed1 = composer.h(paramsProvider);` lines, so `h` still runs before the `P()` of its own callback. Inside the helper, `P()` comes first, then the condition, then `k0`, exactly as in the inline code. The `||` still short-circuits on the flag before comparing against `nf0.a`, which only matters for ordering of pure comparisons anyway.

The two handler-based wrappers are `FunctionWrapper(handler, 8)` and `FunctionWrapper(handler, 5)`. Today they are rebuilt only on `nf0.a`, so I pass `false` for them. This keeps their behaviour unchanged and matches the existing comments, which say the handler wrapper depends only on `nf0.a`.

Take a concrete slot to compare old and new. Suppose `composer.P()` returns an existing `ValueWrapper` X and `composer.h(paramsProvider)` returns false. Today `onCheckedChangeRaw` is X, the `if` is skipped, and X is cast to `tl1`. Under the helper, `changed1` is false and `value` is X, so no `k0` happens and X is returned and cast. If `h` returns true instead, both old and new build `new ValueWrapper(paramsProvider, 2)`, pass it to `k0`, and use it.

For the sheet branch, when `P()` returns `nf0.a`, both versions construct `FunctionWrapper(handler, 5)` and store it.

The lambdas capture the locals `handler` and `paramsProvider`. Both are assigned once at the top of `p`, so they are effectively final and the capture compiles. The wrapper is built only inside `factory.get()`, which runs only when the rule says to rebuild. So there is no extra allocation of wrappers, only of the small supplier objects.

The local `composeEmpty` then has no remaining use in `p`, so it goes. The helper refers to `nf0.a` directly. `unit`, `handler`, `paramsProvider` and `stateHolder` remain in use.

I considered a larger restructuring: splitting each branch of the switch into its own private render method and dispatching on the variant. That would read nicely, but it means re-indenting every line of both branches without changing their behaviour, for little gain over the switch now that its label is named. I also considered replacing the int with an enum. However, `variant` is a public final int and other code may read it, so changing its type would not be compatible. Named constants give the readability without that risk.

A new import of `java.util.function.Supplier` is needed. It goes after the package line, since the file has no imports yet. The header comment currently says "The constructor used fixes the variant". I will reword it to name the constants and the factories. The first constructor's comment will also point to the factories as the way around the order trap.

A test should pin down several things. `mediaFilter(...)` must yield `variant == VARIANT_MEDIA_FILTER` and draw `MediaFilterScreen`. `sheet(...)` must yield `VARIANT_SHEET` and draw `Sheet`. Both constructors must still produce 0 and 1 respectively. With a fake composer that records calls, the sequence of `P`, `h` and `k0` calls in each branch must match the current sequence: for the media filter screen, `P`, optional `k0`, `h`, `P`, optional `k0`, `h`, `P`, optional `k0`. A held non-empty value with `h` false must be returned without a `k0` call.

@@ -1,13 +1,22 @@
 /*
- * Draws one of two composable screens from the stateHolder's uiState. Variant 0 shows
- * MediaFilterScreen with three callbacks and the "collection" Builder read from the parameters'
- * saved state; variant 1 shows Sheet with two callbacks. The constructor used fixes the variant.
- * Each callback is taken from composer.P() and built anew only when that returns nf0.a, or, for
- * the ones built from paramsProvider, also when composer.h(paramsProvider) returns true.
+ * Draws one of two composable screens from the stateHolder's uiState. Variant 0
+ * (VARIANT_MEDIA_FILTER) shows MediaFilterScreen with three callbacks and the "collection" Builder
+ * read from the parameters' saved state; variant 1 (VARIANT_SHEET) shows Sheet with two callbacks.
+ * The variant is fixed at construction: the mediaFilter and sheet factories name it explicitly,
+ * while the two constructors still select it by parameter order. Each callback is taken from
+ * composer.P() and built anew only when that returns nf0.a, or, for the ones built from
+ * paramsProvider, also when composer.h(paramsProvider) returns true (see rememberCallback).
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public final class ContentRenderer implements jm1 {
+    /** Variant that draws MediaFilterScreen. */
+    public static final int VARIANT_MEDIA_FILTER = 0;
+    /** Variant that draws Sheet. */
+    public static final int VARIANT_SHEET = 1;
+
     public final int variant;
     public final StateHolder stateHolder;
     public final qz2 paramsProvider;
@@ -20,14 +29,34 @@
             RenderOptions options,
             MutableValue handler
     ) {
-        // This parameter order selects variant 0. The other constructor takes the same four values
-        // with the first two swapped and selects variant 1, so swapping the arguments changes
-        // which screen is drawn.
-        this.variant = 0;
+        // This parameter order selects VARIANT_MEDIA_FILTER. The other constructor takes the same
+        // four values with the first two swapped and selects VARIANT_SHEET, so swapping the
+        // arguments changes which screen is drawn; mediaFilter and sheet name the screen instead.
+        this.variant = VARIANT_MEDIA_FILTER;
         this.paramsProvider = paramsProvider;
         this.stateHolder = stateHolder;
         this.options = options;
         this.handler = handler;
+    }
+
+    /** Creates a renderer that draws MediaFilterScreen. */
+    public static ContentRenderer mediaFilter(
+            qz2 paramsProvider,
+            StateHolder stateHolder,
+            RenderOptions options,
+            MutableValue handler
+    ) {
+        return new ContentRenderer(paramsProvider, stateHolder, options, handler);
+    }
+
+    /** Creates a renderer that draws Sheet. */
+    public static ContentRenderer sheet(
+            qz2 paramsProvider,
+            StateHolder stateHolder,
+            RenderOptions options,
+            MutableValue handler
+    ) {
+        return new ContentRenderer(stateHolder, paramsProvider, options, handler);
     }
 
     @Override
@@ -35,13 +64,12 @@
         // Only arg3 is read, cast to bn1 in both branches.
         int variant = this.variant;
         e05 unit = e05.a;
-        fr3 composeEmpty = nf0.a;
         MutableValue handler = this.handler;
         qz2 paramsProvider = this.paramsProvider;
         StateHolder stateHolder = this.stateHolder;
 
         switch (variant) {
-            case 0: {
+            case VARIANT_MEDIA_FILTER: {
                 bn1 composer = (bn1) arg3;
 
                 ty2 params = paramsProvider.a();
@@ -61,30 +89,18 @@
                 // A FunctionWrapper around handler is built and passed to composer.k0 only when
                 // composer.P() returns nf0.a; otherwise the value from composer.P() is used as it
                 // is.
-                Object onSelectRaw = composer.P();
-                if (onSelectRaw == composeEmpty) {
-                    onSelectRaw = new FunctionWrapper(handler, 8);
-                    composer.k0(onSelectRaw);
-                }
-                tl1 onSelect = (tl1) onSelectRaw;
+                tl1 onSelect = (tl1) rememberCallback(
+                        composer, false, () -> new FunctionWrapper(handler, 8));
 
                 // Wrappers built from paramsProvider are also rebuilt whenever
                 // composer.h(paramsProvider) returns true.
                 boolean changed1 = composer.h(paramsProvider);
-                Object onCheckedChangeRaw = composer.P();
-                if (changed1 || onCheckedChangeRaw == composeEmpty) {
-                    onCheckedChangeRaw = new ValueWrapper(paramsProvider, 2);
-                    composer.k0(onCheckedChangeRaw);
-                }
-                tl1 onCheckedChange = (tl1) onCheckedChangeRaw;
+                tl1 onCheckedChange = (tl1) rememberCallback(
+                        composer, changed1, () -> new ValueWrapper(paramsProvider, 2));
 
                 boolean changed2 = composer.h(paramsProvider);
-                Object onButtonClickRaw = composer.P();
-                if (changed2 || onButtonClickRaw == composeEmpty) {
-                    onButtonClickRaw = new ActionWrapper(paramsProvider, 4);
-                    composer.k0(onButtonClickRaw);
-                }
-                rl1 onButtonClick = (rl1) onButtonClickRaw;
+                rl1 onButtonClick = (rl1) rememberCallback(
+                        composer, changed2, () -> new ActionWrapper(paramsProvider, 4));
 
                 ComposeUtils.MediaFilterScreen(
                         state, collection, onSelect, onCheckedChange, onButtonClick,
@@ -98,27 +114,32 @@
 
                 zd4 state = stateHolder.uiState;
 
-                Object onActionClickRaw = composer.P();
-                if (onActionClickRaw == composeEmpty) {
-                    onActionClickRaw = new FunctionWrapper(handler, 5);
-                    composer.k0(onActionClickRaw);
-                }
-                tl1 onActionClick = (tl1) onActionClickRaw;
+                tl1 onActionClick = (tl1) rememberCallback(
+                        composer, false, () -> new FunctionWrapper(handler, 5));
 
                 // As in variant 0, the handler wrapper depends only on nf0.a, while the
                 // paramsProvider wrapper also depends on composer.h.
                 boolean changed = composer.h(paramsProvider);
-                Object onSortOptionClickRaw = composer.P();
-                if (changed || onSortOptionClickRaw == composeEmpty) {
-                    onSortOptionClickRaw = new ActionWrapper(paramsProvider, 0);
-                    composer.k0(onSortOptionClickRaw);
-                }
-                rl1 onSortOptionClick = (rl1) onSortOptionClickRaw;
+                rl1 onSortOptionClick = (rl1) rememberCallback(
+                        composer, changed, () -> new ActionWrapper(paramsProvider, 0));
 
                 ComposeUtils3.Sheet(state, onActionClick, onSortOptionClick, options, null, composer, 4144);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the callback held by the composer at the current slot. When that slot holds nf0.a,
+     * or when changed is true, a fresh callback is built by factory and handed to composer.k0.
+     */
+    private static Object rememberCallback(bn1 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (changed || value == nf0.a) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        return value;
     }
 
     public ContentRenderer(
@@ -127,7 +148,7 @@
             RenderOptions options,
             MutableValue handler
     ) {
-        this.variant = 1;
+        this.variant = VARIANT_SHEET;
         this.stateHolder = stateHolder;
         this.paramsProvider = paramsProvider;
         this.options = options;
